The system-variation picker only flips flags on the caller's objects. Nothing tells the dialog that the selection changed, so it cannot update totals, stakes or an "apply" button as the user taps. It has to walk the whole list itself to find what is selected. There is also no way to reset the choice in one step. The adapter's `getItem` returns null and every row reports id 0, so the usual AdapterView item lookups are useless.

The picker should:
- report each change along with the currently selected variations;
- offer a way to ask for the selection and to clear it;
- return real items and ids.

Today the adapter's whole contract with its owner is the shared list. A tap on a row runs the click lambda. The lambda negates the `isSelected()` flag on that `SystemVariation`, calls `IddaaCouponManagerV2.getInstance().clearSpecialFields()` and then `notifyDataSetChanged()` so every row restyles. The fragment that builds the dialog only constructs the adapter with a context and a list. After that it has no hook at all: it learns about the selection only by rescanning its own objects at some later moment it has to pick itself.

That is the gap I want to close. Choosing systems is the point of this dialog. Anything that depends on the choice, such as the number of combinations, a stake summary or whether confirming is allowed, wants to react the moment a flag flips. I will give the adapter an optional selection-changed callback that carries the currently selected variations. It can be passed in a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is, so the fragment's `SystemAdapterV2(context!!, ...)` call still compiles and behaves the same. With no listener, a tap does what it does now.

I considered having the fragment wrap its own click handling, for example with `GridView.setOnItemClickListener`. The row's button owns the click through `setOnClickListener`, so the item click of the AdapterView would probably never fire. The adapter is also the only place that knows a toggle really happened and in what order the side effects run. The callback therefore belongs here.

The order of side effects matters. I pull the three steps after a flag change into one private method. First it clears the special fields, then it redraws, and only then it calls the listener with the fresh selection. The listener therefore sees a coupon manager that has already dropped the data derived from the old selection, and it can safely recompute from scratch. The comments that sat in the lambda move along with those calls, and I reword the one about clearing so it speaks of any selection change rather than only a toggle, since there will now be two paths that change the selection.

The second path is a clear-all operation. It walks the list, turns off every selected flag and, if at least one flag actually changed, runs the same shared method. If nothing was selected, it does nothing: no `clearSpecialFields`, no redraw, no callback. Without that guard, a "reset" pressed on an empty selection would still wipe the coupon manager's special fields, and nothing requires that. It returns early when the list is null, matching how `getCount` already treats a null list as empty.

To build the list the callback receives, I add a query that returns the selected variations in list order. It is a new `ArrayList` built on every call, so the caller can keep or change it without touching the adapter's own list. For a null list it returns an empty one. A small count helper sits on top of it because "how many are selected" is the most common question a dialog asks. This needs a `java.util.ArrayList` import next to the existing `List` import.

`getItem` and `getItemId` are also part of this picture. Right now `getItem` returns null for every position and `getItemId` returns 0. With that, `GridView.getItemAtPosition` is useless and every row shares one id. I make `getItem` return the `SystemVariation` at that position, narrowing the return type covariantly, which is legal because it still overrides `Object getItem(int)`. `getItemId` will return the position. AdapterView only calls these for positions below `getCount()`, so a null list never reaches `variations.get`. `hasStableIds` is not overridden and stays false, so using the position as id promises nothing it cannot keep.

Take a concrete case with three variations, A, B and C, none selected, and the listener set. Today a tap on B sets B's flag, clears the special fields and redraws, and that is all. `getItem(1)` returns null and `getItemId(1)` returns 0. After the change the same tap does those three things and then calls the listener with the list [B]. `getItem(1)` returns B and `getItemId(1)` returns 1. Tap C next and the listener gets [B, C], in list order rather than tap order. Calling the clear-all operation then turns off both flags, clears the special fields once, redraws once and hands the listener an empty list. Calling it a second time changes nothing and calls nothing.

The row binding itself does not change. The styling branches still read `isSelected()` on each bind, and the listener is still reattached per bind so the lambda captures the current position. The lambda only changes in that, after flipping the flag, it delegates to the shared method instead of calling the manager and `notifyDataSetChanged` inline. The listener type is a nested public interface with a single method. Kotlin callers can therefore pass a lambda via SAM conversion when they want to use it. Nothing stored or sent to a server changes, because the selection still lives on the same `SystemVariation` objects.

A test should pin down the following:
- With a listener set, one click produces exactly one callback, and it carries the selected variations in list order.
- The callback runs after `clearSpecialFields`.
- Toggling the same row twice ends with an empty list.
- Clear-all on a list with nothing selected neither calls the listener nor clears the special fields.
- `getItem(i)` returns the same instance as `variations.get(i)`, and `getItemId(i)` equals `i`.
- The two-argument constructor with no listener still toggles and redraws without error.

@@ -19,6 +19,7 @@
 import com.garnofen.webapi.iddaa.model.coupon.SystemVariation;
 import com.ixdevel.garnofen.android.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,21 @@
 
     private Context context;
     private List<SystemVariation> variations;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SystemAdapterV2(Context context, List<SystemVariation> variations) {
         this.context = context;
         this.variations = variations;
+    }
+
+    public SystemAdapterV2(Context context, List<SystemVariation> variations,
+                           OnSelectionChangedListener selectionChangedListener) {
+        this(context, variations);
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -40,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SystemVariation getItem(int position) {
+        return variations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,14 +93,64 @@
         // the position the recycled view had before.
         holder.button.setOnClickListener(v -> {
             variations.get(position).setSelected(!variations.get(position).isSelected());
-            // Every toggle clears the coupon manager's special fields, so anything derived from
-            // the old system selection is dropped.
-            IddaaCouponManagerV2.getInstance().clearSpecialFields();
-            // Redraws all rows, which restyles the tapped button from its new selected flag.
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the variations that are currently selected, in list order.
+     */
+    public List<SystemVariation> getSelectedVariations() {
+        List<SystemVariation> selected = new ArrayList<>();
+        if (variations == null) {
+            return selected;
+        }
+        for (SystemVariation variation : variations) {
+            if (variation.isSelected()) {
+                selected.add(variation);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVariations().size();
+    }
+
+    /**
+     * Deselects every variation. Does nothing when no variation is selected.
+     */
+    public void clearSelection() {
+        if (variations == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SystemVariation variation : variations) {
+            if (variation.isSelected()) {
+                variation.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // Every selection change clears the coupon manager's special fields, so anything derived
+        // from the old system selection is dropped.
+        IddaaCouponManagerV2.getInstance().clearSpecialFields();
+        // Redraws all rows, which restyles each button from its new selected flag.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedVariations());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SystemVariation> selectedVariations);
     }
 
     public class ViewHolder {
